On the data saving screen, the summary of the video quality mode shows only the name of the mode. The minimum and maximum quality rows always show their own values, even when the chosen mode leaves them disabled. To learn which quality really applies, a user has to compare several rows. The mode's summary should also give, in brackets after its name, the chosen value of each quality row that is enabled, separated by a slash with the minimum first. It must stay correct when the mode, either reduce switch, or the minimum or maximum changes.

The summary for pref_video_quality is a plain lookup today. updateVideoQualitySummary finds the stored value among the entry values and sets the matching entry, or null when the index is negative. Nothing in it looks at pref_video_quality_min or pref_video_quality_max, although those two rows hold the figures that give the mode its meaning. The screen knows which of them count, because updateVideoQualityEnabled decides it, but the row the user reads first never says so.

I want the mode's summary to name the chosen entries of the rows that are enabled. The simplest source for that is the rows themselves: isEnabled says whether a row counts, and its entries supply the label. The alternative is to read the mode number and the two reduce switches again while building the text. That would put the same decision in two places, and the summary could drift from the rows if one of them changed later. Asking the rows keeps updateVideoQualityEnabled as the only place that holds the rule.

The price is an ordering requirement. In onCreate, updateVideoQualitySummary runs first and updateVideoQualityEnabled runs last, so the summary would see rows that have not been set up yet. The pref_video_quality branch of the listener has the same order, and there the text would describe the previous mode. Both places therefore have to set the rows before building the summary, with a short comment so that nobody swaps them back. The other summary calls in onCreate keep their order, and updating the rows earlier should not affect them, since those calls fill in text.

The listener also needs more triggers. A change to pref_reduce_mobile or pref_reduce_wifi refreshes only the rows at the moment, and a change to the minimum or maximum refreshes only that row's own summary. Each of these can now alter the mode's text, so each branch has to refresh it as well. The comment above the reduce branch speaks only of the rows, so it must cover the summary too. For the minimum and maximum I can refresh the mode summary whether or not the row is enabled, because a disabled row simply contributes nothing.

As an example, take a mode whose entry is "Automatic", with "480p" chosen as the minimum, "1080p" as the maximum, and both rows enabled. The present code shows "Automatic". The new code shows "Automatic (480p / 1080p)". If a reduce switch then changes so that only the minimum row stays enabled, the present code still shows "Automatic", while the new code shows "Automatic (480p)". These labels are only illustrative, as the real ones come from the entries of each list.

Some values may not be known to their list. An unknown mode has no label, and its summary stays null as it is now, so brackets never appear on their own. An unknown minimum or maximum is left out, just like a disabled row, and if nothing remains the mode's plain label is shown. When both rows are enabled with the same entry, that entry appears twice. I accept that, because it still tells the user that both limits apply.

The text is built only from existing entries plus brackets and a slash, so it needs no new string resource and follows whatever language the entries use. One platform detail deserves attention: ListPreference runs its summary through String.format when it is read, so a bare percent sign in a label would cause trouble. The minimum and maximum labels probably already pass through that path on their own rows, so I add no escaping here.

A test should open the screen with one row enabled and then with both, and compare the mode's summary. It should then flip a reduce switch in the mode that depends on the switches and check that the text follows the rows. It should also change an enabled minimum and expect the new label, change a disabled one and expect no difference, and store an unknown mode and expect a null summary. The check at opening matters most, since that is where a wrong call order would show.

@@ -42,6 +42,8 @@
 
         SettingsUtils.registerPreferenceListener(getActivity(), this);
 
+        // The quality mode summary names the rows that are enabled, so the rows are set up first.
+        updateVideoQualityEnabled();
         updateVideoQualitySummary();
         updateVideoQualityMinSummary();
         updateVideoQualityMaxSummary();
@@ -50,7 +52,6 @@
         updateAutoplayCardsSummary();
         updateCacheCurrentSizeSummary();
         updateCacheMaxSizeSummary();
-        updateVideoQualityEnabled();
 
         // Read from the integer form of the autoplay cards setting. Any value other than 2 leaves
         // no toast pending.
@@ -69,22 +70,26 @@
         // A new quality mode changes both its summary and which of the min and max rows can be
         // edited.
         if ("pref_video_quality".equals(key)) {
-            updateVideoQualitySummary();
+            // The summary reads the enabled state of the rows, so they are updated first.
             updateVideoQualityEnabled();
+            updateVideoQualitySummary();
         }
 
         // updateVideoQualityEnabled reads these switches only in quality mode 2, but it is rerun
-        // on any change to them so the rows match the current values.
+        // on any change to them so the rows and the mode summary match the current values.
         if ("pref_reduce_mobile".equals(key) || "pref_reduce_wifi".equals(key)) {
             updateVideoQualityEnabled();
+            updateVideoQualitySummary();
         }
 
         if ("pref_video_quality_min".equals(key)) {
             updateVideoQualityMinSummary();
+            updateVideoQualitySummary();
         }
 
         if ("pref_video_quality_max".equals(key)) {
             updateVideoQualityMaxSummary();
+            updateVideoQualitySummary();
         }
 
         if ("pref_load_images".equals(key)) {
@@ -134,7 +139,37 @@
         String value = SettingsUtils.getInstance().getVideoQuality();
 
         int prefIndex = preference.findIndexOfValue(value);
-        preference.setSummary(prefIndex >= 0 ? preference.getEntries()[prefIndex] : null);
+        CharSequence summary = prefIndex >= 0 ? preference.getEntries()[prefIndex] : null;
+
+        // The mode is followed by the chosen entries of the quality rows it leaves enabled.
+        CharSequence qualities = getEnabledQualityEntries();
+        if (summary != null && qualities != null) {
+            summary = summary + " (" + qualities + ")";
+        }
+        preference.setSummary(summary);
+    }
+
+    /**
+     * Joins the chosen entries of the enabled min and max rows, min first. Returns null when there
+     * is no such entry.
+     */
+    private CharSequence getEnabledQualityEntries() {
+        CharSequence min = getEnabledEntry("pref_video_quality_min", SettingsUtils.getInstance().getVideoQualityMin());
+        CharSequence max = getEnabledEntry("pref_video_quality_max", SettingsUtils.getInstance().getVideoQualityMax());
+        if (min == null) {
+            return max;
+        }
+        return max == null ? min : min + " / " + max;
+    }
+
+    /**
+     * Returns the displayed entry for the value, or null when the row is disabled or the value is
+     * unknown.
+     */
+    private CharSequence getEnabledEntry(String key, String value) {
+        ListPreference preference = (ListPreference) findPreference(key);
+        int prefIndex = preference.isEnabled() ? preference.findIndexOfValue(value) : -1;
+        return prefIndex >= 0 ? preference.getEntries()[prefIndex] : null;
     }
 
     private void updateVideoQualityMinSummary() {
